The parser tests only use readings from a very short piece. No time, distance or programmed duration in them is large enough to need the third byte of its field. The stroke counts fit in one byte, and the only heart-rate byte ever supplied is the one that means no reading. A parser that dropped high bytes or read single bytes as signed could therefore pass and still corrupt a half-hour session. We want the tests to cover long-session values in status frames, both stroke framings and the assembled sample, with every existing check kept.

The fixtures write each field with the right width, but the numbers they write are small. `status()` puts 12_345 in the three bytes at offset 0, 5_000 in the three bytes at offset 3 and 6_000 in the three bytes at offset 14. All three values are below 65_536, so the third byte of each field is zero. The stroke body has the same gap, with a time of 1_000 and a distance of 105.

This matters because these are ordinary fields on an ordinary workout. Time is in hundredths of a second, so the third byte comes into use after 655.35 seconds, which is just under eleven minutes. Distance is in tenths of a metre, so it passes two bytes beyond 6_553.5 m. A steady half hour on the machine crosses both limits, and nothing in the fixtures resembles such a session.

A concrete value shows what could slip through. For a raw time of 12_345, a correct three-byte read and a faulty two-byte read both give 12_345, or 123_450 ms. For a raw time of 180_000, which is thirty minutes, the correct result is 1_800_000 ms. The faulty read drops 131_072, keeps 48_928 and reports 489_280 ms. Only the second input separates the two parsers, and today no fixture supplies it.

Stroke counts have a similar problem one byte lower. The count is two bytes wide, yet the stroke-extra body writes 41 and the stroke frames write 37, so the upper byte is always zero. I use 720, which is what 24 strokes per minute gives over half an hour. Its bytes are 0xD0 and 0x02, so a reader that takes only the low byte gets 208, and one that sign-extends the low byte goes wrong as well.

Single-byte fields raise the question of sign, because a Kotlin `Byte` is signed. The drag factor is written as 120 and the drive time as 80, both below 128, so they look the same signed or unsigned. `status1` always writes 255 for heart rate, which stands for no reading, so no real pulse goes through that byte. A pulse of 142 read as signed would be -114. I choose 142 for the heart rate, 180 for drag and 130 for the drive byte, so each of them has its top bit set.

To supply these values I want the builders to take parameters, with today's numbers as defaults. The alternative is to call `put` again on a finished body, for example to overwrite offset 0 with a larger time. That works, but it spreads raw offsets across the tests, and the offsets are exactly what the builders exist to hold in one place. With defaults, a call such as `status()` or `status1(16, 0)` still produces the same bytes as before, so the existing cases keep their inputs.

The stroke body is currently a local array inside one test, and the two framings are put together by hand from it. A long-session case needs the same two framings, so I move this into builders. One makes the sixteen shared bytes, one makes the plain frame with work per stroke at 16 and the count at 18, and one makes the multiplexed frame with the block id in front and the count at 16 of the body. `put` changes its receiver, so both frame builders work on a copy made with `copyOf`, and one shared body can safely feed both framings.

The bytes of the existing stroke frames do not change with this move. Today the body is twenty bytes long with its last four bytes zero before work per stroke and the count are written. A sixteen-byte body extended by `copyOf(20)` is padded with zeros, so the result is the same array. For the multiplexed frame, `copyOf(18)` yields sixteen shared bytes followed by two that the count fills, which is again what the present expression gives.

For the status body I want realistic values and a systematic check in the same test. The realistic part uses 180_000 for time and duration and 75_000 for distance, so I expect 1_800_000 ms twice and 7_500.0 m. The systematic part then sends 1, 0x100, 0x10000 and 0xFFFFFF through all three fields. The first three values each set a single byte to one, which pins the weight of every byte. The last sets every bit, so a sign-extended byte in any position shows up.

The stroke case should check absolute values on the plain frame first, and only then compare the multiplexed result with `s.copy(workPerStroke = null)`. Comparing the framings alone would not be enough, because they probably share their field reading and could both be wrong in the same way. With 180_000, 75_000, 130 and 720 as raw inputs, the plain frame has to give 1_800_000 ms, 7_500.0 m, 1_300 ms and 720 strokes. The equality then carries those results over to the multiplexed frame.

The assembled sample gets its own case, since the count from `strokeExtra` and the heart rate from `status1` are what a consumer finally reads. I keep it to those two fields and do not mix them into the existing assembly test, which still needs 255 to produce a null heart rate. I deliberately do not test a reading of 142 followed by 255 on one assembler. Whether the last pulse should be kept or cleared is a separate decision, and these fixtures do not settle it.

A few things stay outside this work. The time that `status1` carries keeps its small value, because the purpose of that builder here is speed, rate, pace, heart rate and the machine type. I also leave the duration type at 0 in every status body, so nothing new is claimed about other types. If one of the new cases fails, the parser probably truncates or sign-extends a field, and the parser should then be corrected without weakening the expectation. The opening comment lists what the checks cover, so it has to mention the full-width values too.

@@ -1,7 +1,8 @@
 /*
  * Tests Pm5Parser and ErgSampleAssembler on hand-built notification bodies, with fields written
  * little-endian at fixed offsets. The checks cover unit scaling, the offsets that shift between
- * per-characteristic and multiplexed frames, and that short frames or unknown block ids give null.
+ * per-characteristic and multiplexed frames, long-session values that need the high bytes of their
+ * fields, and that short frames or unknown block ids give null.
  */
 package se.selronex.takt.core.erg
 
@@ -20,20 +21,42 @@
     }
 
     /**
-     * A 19-byte status body; byte 7 and bytes 10 to 13 stay zero.
+     * A 19-byte status body; byte 7 and bytes 10 to 13 stay zero. The defaults describe a short
+     * piece: 123.45 s, 500.0 m, a programmed duration of 60 s and drag 120.
      */
-    private fun status() = ByteArray(19)
-        .put(0, 3, 12_345).put(3, 3, 5_000) // 123.45 s, 500.0 m
+    private fun status(
+        time: Int = 12_345,
+        distance: Int = 5_000,
+        duration: Int = 6_000,
+        drag: Int = 120,
+    ) = ByteArray(19)
+        .put(0, 3, time).put(3, 3, distance) // hundredths of a second, tenths of a metre
         .put(6, 1, 3).put(8, 1, 1).put(9, 1, 1) // programmed workout type, work state, rowing
-        .put(14, 3, 6_000).put(17, 1, 0).put(18, 1, 120) // duration 60 s (time), drag 120
+        .put(14, 3, duration).put(17, 1, 0).put(18, 1, drag) // duration type 0 is time
 
     /**
      * machineAt places the machine-type byte, so one helper builds bodies for both framings; the
-     * array ends at that byte.
+     * array ends at that byte. The default heart rate, 255, means no reading.
      */
-    private fun status1(machineAt: Int, machine: Int) = ByteArray(machineAt + 1)
-        .put(0, 3, 12_345).put(3, 2, 4_000).put(5, 1, 24).put(6, 1, 255) // 4 m/s, 24 spm, no HR
+    private fun status1(machineAt: Int, machine: Int, heartRate: Int = 255) = ByteArray(machineAt + 1)
+        .put(0, 3, 12_345).put(3, 2, 4_000).put(5, 1, 24).put(6, 1, heartRate) // 4 m/s, 24 spm
         .put(7, 2, 12_500).put(machineAt, 1, machine) // pace 125.00 s
+
+    /** A 9-byte stroke-extra body with power 210 W; bytes 0 to 2 stay zero. */
+    private fun strokeExtra(count: Int) = ByteArray(9).put(3, 2, 210).put(5, 2, 900).put(7, 2, count)
+
+    /** The 16 bytes that the plain and the multiplexed stroke frame share. */
+    private fun strokeBody(time: Int = 1_000, distance: Int = 105, drive: Int = 80) = ByteArray(16)
+        .put(0, 3, time).put(3, 3, distance).put(6, 1, 140).put(7, 1, drive)
+        .put(8, 2, 150).put(10, 2, 1_050).put(12, 2, 3_500).put(14, 2, 2_000)
+
+    /** A plain 20-byte stroke frame: [body], work per stroke at 16 and [count] at 18. */
+    private fun plainStroke(body: ByteArray, count: Int) =
+        body.copyOf(20).put(16, 2, 600).put(18, 2, count)
+
+    /** A multiplexed stroke frame: the block id, then [body] with [count] at 16. */
+    private fun muxedStroke(body: ByteArray, count: Int) =
+        byteArrayOf(0x35) + body.copyOf(18).put(16, 2, count)
 
     @Test
     fun notificationsAssembleIntoASample() {
@@ -49,7 +72,7 @@
         // stroke count (41) from strokeExtra, and onStatus returns the combined sample.
         val a = ErgSampleAssembler()
         a.onStatus1(Pm5Parser.status1(status1(16, 0))!!)
-        a.onStrokeExtra(Pm5Parser.strokeExtra(ByteArray(9).put(3, 2, 210).put(5, 2, 900).put(7, 2, 41))!!)
+        a.onStrokeExtra(Pm5Parser.strokeExtra(strokeExtra(41))!!)
         val sample = a.onStatus(s)
         // Speed 4_000 reads as 4.0 m/s and pace 12_500 as 125.0 s, while the heart-rate byte 255
         // gives null.
@@ -65,12 +88,20 @@
     }
 
     @Test
+    fun longSessionSampleKeepsCountAndHeartRate() {
+        // 720 strokes need the second count byte, and 142 bpm sets the top bit of its byte.
+        val a = ErgSampleAssembler()
+        a.onStatus1(Pm5Parser.status1(status1(16, 0, heartRate = 142))!!)
+        a.onStrokeExtra(Pm5Parser.strokeExtra(strokeExtra(720))!!)
+        val sample = a.onStatus(Pm5Parser.status(status(time = 180_000))!!)
+        assertEquals(142, sample.heartRate)
+        assertEquals(720, sample.strokeCount)
+    }
+
+    @Test
     fun strokeFramesPerCharacteristicAndMultiplexed() {
-        // The shared stroke body; with work per stroke and the count added at 16 and 18 it becomes
-        // a 20-byte frame.
-        val body = ByteArray(20).put(0, 3, 1_000).put(3, 3, 105).put(6, 1, 140).put(7, 1, 80)
-            .put(8, 2, 150).put(10, 2, 1_050).put(12, 2, 3_500).put(14, 2, 2_000)
-        val s = Pm5Parser.stroke(body.copyOf().put(16, 2, 600).put(18, 2, 37))!!
+        val body = strokeBody()
+        val s = Pm5Parser.stroke(plainStroke(body, 37))!!
         // Time 1_000 becomes 10_000 ms, drive byte 80 becomes 800 ms and recovery 150 becomes
         // 1_500 ms. Distance 105 and stroke distance 1_050 both read as 10.5 m, drive length 140
         // as 1.4 m, and peak force 3_500 as 350.0.
@@ -83,11 +114,26 @@
         assertEquals(37, s.strokeCount)
 
         // In the multiplexed frame byte 0 is the block id and the body has no work-per-stroke.
-        val muxed = Pm5Parser.muxed(byteArrayOf(0x35) + body.copyOf(18).put(16, 2, 37))
+        val muxed = Pm5Parser.muxed(muxedStroke(body, 37))
         val m = (muxed as Pm5Message.Stroke).value
         // The multiplexed body drops work per stroke and moves the count from offset 18 to 16;
         // every other field must match the plain frame.
         assertEquals(s.copy(workPerStroke = null), m)
+    }
+
+    @Test
+    fun longSessionStrokeKeepsHighBytesInBothFramings() {
+        // Time and distance need their third byte, the count its second, and drive byte 130 has
+        // its top bit set.
+        val body = strokeBody(time = 180_000, distance = 75_000, drive = 130)
+        val s = Pm5Parser.stroke(plainStroke(body, 720))!!
+        assertEquals(1_800_000L, s.elapsedMillis)
+        assertEquals(7_500.0, s.distanceM, 1e-9)
+        assertEquals(1_300L, s.driveMillis)
+        assertEquals(720, s.strokeCount)
+
+        val muxed = Pm5Parser.muxed(muxedStroke(body, 720)) as Pm5Message.Stroke
+        assertEquals(s.copy(workPerStroke = null), muxed.value)
     }
 
     @Test
@@ -98,6 +144,24 @@
         val muxed = Pm5Parser.muxed(byteArrayOf(0x32) + status1(18, 143)) as Pm5Message.Status1
         assertEquals(ErgKind.SKI, ErgKind.of(muxed.value.machineType))
         assertEquals(24, muxed.value.strokeRate)
+    }
+
+    @Test
+    fun statusReadsAllThreeBytesUnsigned() {
+        // Half an hour and 7.5 km, with a drag factor above the signed byte range.
+        val long = Pm5Parser.status(status(180_000, 75_000, 180_000, 180))!!
+        assertEquals(1_800_000L, long.elapsedMillis)
+        assertEquals(7_500.0, long.distanceM, 1e-9)
+        assertEquals(1_800_000L, long.workoutDurationMillis)
+        assertEquals(180, long.dragFactor)
+
+        // The first three values set one byte each, lowest first; the last one sets every bit.
+        for (raw in listOf(1, 0x100, 0x10000, 0xFFFFFF)) {
+            val s = Pm5Parser.status(status(time = raw, distance = raw, duration = raw))!!
+            assertEquals(raw * 10L, s.elapsedMillis)
+            assertEquals(raw / 10.0, s.distanceM, 1e-6)
+            assertEquals(raw * 10L, s.workoutDurationMillis)
+        }
     }
 
     @Test
